The check call test covers a single position, and its stand-in geocoder answers "Kansas City, Missouri" for whatever coordinates it is asked about. A check call built from the wrong fix, or one that always names the same city or state, would therefore still pass.

Please cover check calls from more than one spot around Kansas City, including one across the state line in Kansas and one in a neighbouring city on the Missouri side. The geocoder's answer should depend on the coordinates it receives. The existing downtown case must keep everything it checks today.

The check call test signs in, opens load 123457, gives the app a GPS fix, runs the reverse-geocoding service and then reads what the backend stored. The weak link is KansasCityGeocoder. Its getFromLocation receives latitude and longitude but only copies them into the returned Address. The locality, adminArea and postalCode are constants, so every fix becomes Kansas City, Missouri, 64106.

That means the two assertions on city and state prove less than they seem to. They show that some address from the geocoder reaches the backend, but not that it belongs to the fix the phone gave. If the app passed a stale position, or swapped the coordinates, the stored location would still read "Kansas City" and "MO". The same holds if it built the location from a fixed city and state.

Two examples make this concrete. With the present geocoder, the fix 39.1091, -94.5829 gives Missouri with postal code 64106, which is right. The fix 39.1141, -94.6275 lies in Kansas City, Kansas, yet it gives the same Missouri address, so a test from there could only expect the wrong state. Swapped coordinates, latitude -94.5829 and longitude 39.1091, also give Missouri.

So two things have to change together: the geocoder must answer according to the coordinates, and the test must run from more than one position. Adding positions alone would be pointless, because each would get the same address. Changing only the geocoder would catch a wrong fix, but it would leave the city and the state with a single expected value each.

I want the positions and their addresses in one table, so that the fix the phone gives and the address the geocoder returns cannot drift apart. A private enum, Place, does this: each entry has its coordinates, city, state name and postal code. The test takes the coordinates from an entry, and the geocoder looks the entry up again from the coordinates it is handed. The alternative is one shadow class per position, selected through the Config annotation. Each of those would still ignore its arguments, which is exactly the weakness I want to remove.

Three entries are enough. DOWNTOWN keeps the present coordinates and address. ACROSS_THE_STATE_LINE is Kansas City, Kansas: the city name is the same, so only the state can tell it from downtown. NORTH_OF_THE_RIVER is North Kansas City, Missouri: there the state is the same and only the city differs. Each new case therefore varies one of the two asserted fields, and a failure points at the field that went wrong. All three spots lie within a few kilometres of each other, which matters because the present comment places the phone near the load's current stop. I do not know that the app cares about the distance to the stop, but staying close avoids depending on it.

The lookup needs a tolerance, because the app may round the coordinates or narrow them to a float before it asks for the address. I accept a difference below 0.01 degrees in both latitude and longitude. The closest entries in latitude alone are downtown and the Kansas spot, 0.005 apart, but their longitudes differ by 0.0446, so they cannot be confused. Downtown and the northern spot differ by 0.0298 in latitude. No fix can match two entries, so the list holds one address at most.

For any other coordinates the geocoder now returns an empty list. The swapped pair from above differs from the downtown latitude by more than 133 degrees, so it matches nothing. An empty list is also what the platform geocoder may return when it finds no address, so this is a legitimate answer rather than an artificial failure. What the app does with it still has to be checked. Probably either the wait for the sent check call runs out or the stored location lacks the expected city. In both cases the test fails, which is what a wrong fix deserves.

The flow itself is the same for all positions, so I do not want three copies of it. The body of the present test becomes a private helper, sendCheckCall, which takes a Place and returns the location object the backend stored. The permissions, the enabled GPS provider, the sign-in and the waits keep their order, and only the simulated coordinates come from the argument. Each test then reads as a place and the city and state expected there. The helper has a block body and so needs a declared return type, which is Gson's JsonObject, the type getAsJsonObject already returns.

I keep the single() call on the stored check calls for load 123457, because it pins down that exactly one check call arrives. With three tests on the same load, this now also relies on the backend's store being fresh for each test. AppHost.prepare, which the sign-in runs first, probably takes care of that, but it should be confirmed. Switching to last() would hide a duplicate check call, so I would rather fix the setup than weaken the assertion if the store turns out to be shared.

The downtown test keeps its name and its two expectations, "Kansas City" and "MO". The Kansas test expects "Kansas City" and "KS", and the northern one expects "North Kansas City" and "MO". The geocoder supplies full state names, so the abbreviation is made elsewhere, presumably in the app. The present test already relies on Missouri becoming MO, and the Kansas case adds a second conversion, so a hard-coded state would now show up.

I leave the postal code out of the assertions. The geocoder supplies a different one for each entry, but I have no evidence of the name the backend stores it under, and guessing a key would make the tests fail for the wrong reason. The comment on the geocoder has to change as well, since it says that every fix lies in downtown Kansas City, MO, and that stops being true. Nothing outside the tests is affected: the shadow keeps its name and its method signature, and each of the three tests selects it through Config.

@@ -17,6 +17,7 @@
 import com.brabevo.navispherecarrier.driver.view.load.LoadListFragment
 import com.brabevo.navispherecarrier.driver.view.services.FetchAddressIntentService
 import com.brabevo.stubs.backend.BackendServer
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Loads below the screens: the load action creator and LoadStore from the app's user component, as
@@ -74,7 +76,34 @@
     @Test
     @Config(shadows = [KansasCityGeocoder::class])
     fun checkCallReachesTheBackend() {
-        // A phone with location on and granted, in Kansas City near the load's current stop.
+        val location = sendCheckCall(Place.DOWNTOWN)
+        assertEquals("Kansas City", location.get("city").asString)
+        assertEquals("MO", location.get("state").asString)
+    }
+
+    @Test
+    @Config(shadows = [KansasCityGeocoder::class])
+    fun checkCallAcrossTheStateLineNamesKansas() {
+        // The city has the same name on both sides: only the state tells them apart.
+        val location = sendCheckCall(Place.ACROSS_THE_STATE_LINE)
+        assertEquals("Kansas City", location.get("city").asString)
+        assertEquals("KS", location.get("state").asString)
+    }
+
+    @Test
+    @Config(shadows = [KansasCityGeocoder::class])
+    fun checkCallFromTheNeighbouringCityNamesThatCity() {
+        val location = sendCheckCall(Place.NORTH_OF_THE_RIVER)
+        assertEquals("North Kansas City", location.get("city").asString)
+        assertEquals("MO", location.get("state").asString)
+    }
+
+    /**
+     * Signs in and sends a check call for load 123457 from a phone at [place]; returns the location
+     * the backend stored with it. The test needs [KansasCityGeocoder].
+     */
+    private fun sendCheckCall(place: Place): JsonObject {
+        // A phone with location on and granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -89,27 +118,44 @@
         // The phone gives the fix the app asks for and runs the reverse-geocoding service it starts.
         AppHost.waitFor("the reverse-geocoding service started") {
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.1091; longitude = -94.5829; time = System.currentTimeMillis()
+                latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
             })
             generateSequence { shadowOf(app).nextStartedService }
                     .firstOrNull { it.component?.className == FetchAddressIntentService::class.java.name }
         }.let { Robolectric.buildService(FetchAddressIntentService::class.java, it).create().startCommand(0, 1) }
         AppHost.waitFor("check call sent") { done.values().firstOrNull() }
 
-        val sent = BackendServer.store().checkCalls[123457]!!.single()
-        assertEquals("Kansas City", sent.getAsJsonObject("location").get("city").asString)
-        assertEquals("MO", sent.getAsJsonObject("location").get("state").asString)
+        return BackendServer.store().checkCalls[123457]!!.single().getAsJsonObject("location")
     }
 
-    /** The phone's geocoder, here in Kansas City: every fix lies in downtown Kansas City, MO. */
+    /** Where the phone can be: spots around Kansas City, each with the address a geocoder gives for it. */
+    private enum class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val stateName: String,
+        val postalCode: String
+    ) {
+        DOWNTOWN(39.1091, -94.5829, "Kansas City", "Missouri", "64106"),
+        ACROSS_THE_STATE_LINE(39.1141, -94.6275, "Kansas City", "Kansas", "66101"),
+        NORTH_OF_THE_RIVER(39.1389, -94.5680, "North Kansas City", "Missouri", "64116")
+    }
+
+    /** The phone's geocoder, here around Kansas City: it knows the address of each [Place] and no other. */
     @Implements(Geocoder::class)
     class KansasCityGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).also {
-                it.locality = "Kansas City"; it.adminArea = "Missouri"; it.countryCode = "US"; it.postalCode = "64106"
-                it.latitude = latitude; it.longitude = longitude
-            })
+            Place.values()
+                // Close is enough: the app may round the fix before it asks.
+                .filter { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }
+                .map { place ->
+                    Address(Locale.US).also {
+                        it.locality = place.city; it.adminArea = place.stateName
+                        it.countryCode = "US"; it.postalCode = place.postalCode
+                        it.latitude = latitude; it.longitude = longitude
+                    }
+                }
     }
 
     /** Signs the seeded driver in through the login action creator and store, then injects [loads]. */
